The Halloween badge grid hands out stale pictures on recycled cells. A cell bound to a badge picture and later reused for an ordinary picture still answers a tap on its badge by unlocking the old picture. A cell whose slot has no picture yet still carries the tap handler of whatever it showed before. A tap landing after the item was removed, or while the list is being refreshed, also still fires. Each tap should act only on the picture the cell shows now, and should do nothing when there is none.

The override of onBindViewHolder lets the base adapter bind the cell first. It then fetches the brief for the position. If there is no brief, or the holder is not a TaskBriefViewHolder, it returns. Otherwise it sets a click listener on the item view and, when the badge view exists and the brief is a daily badge task, a click listener on the badge. Both listeners capture the brief of this bind and call actionListener.onTaskLongPress or actionListener.onUnlockTask with it.

The weakness is that RecyclerView reuses holders, and a view keeps its listeners until something replaces them. Say a holder is bound at position 3 to brief A, a daily badge task, and gets a badge listener. It is later recycled to position 7 for brief B, which is not a badge task. The badge branch is skipped, so the old lambda stays on the badge. A tap on that badge now calls onUnlockTask(A) from a cell showing B.

The early return has the same hole. If getItemAt yields null for a TaskBriefViewHolder, the item view keeps the lambda from its previous bind. A tap then starts the unlock animation for a picture that is no longer in that slot. A third case is a tap that lands after the holder lost its item. It might have been removed, or the data might have been replaced and not yet laid out. The captured brief is then out of date, yet the listener still reports it.

I keep the early return for holders that are not TaskBriefViewHolder exactly as it is. Those are not badge cells, and whatever the base adapter does with them stays untouched. For a TaskBriefViewHolder with a null brief, I clear the item view's listener and make it non-clickable, clear the badge listener too, and return. For a non-null brief, I keep the item click as today. When the badge exists but the brief is not a daily badge task, I now clear the badge listener instead of leaving it alone.

Clearing takes two steps. View.setOnClickListener(null) still leaves the view clickable, because setting a listener marks it clickable. So a small helper, clearBadgeClick, calls setOnClickListener(null) and then setClickable(false), and tolerates a null badge since getBadgeQuest may return null. I considered re-setting a do-nothing listener instead, but that would leave the badge swallowing taps meant for the card behind it.

For the late tap, both lambdas check the holder's position before calling the listener. A private isDetached returns true when holder.getAdapterPosition() is RecyclerView.NO_POSITION, and the tap is then ignored. That position is NO_POSITION once the item is removed, and also while a full data change is pending. During such a refresh a tap would be unreliable anyway, so dropping it is the safer choice. I looked at comparing the captured brief with getItemAt(getAdapterPosition()), but the fields that drive this page are reassigned wholesale by the fragment and observers. A reference check would probably reject valid taps after a harmless rebind.

The Javadoc above onBindViewHolder describes the two routes a tap can take. That stays true, so I only add a sentence saying each bind either sets or clears these listeners, and that taps on detached holders are ignored. Nothing a caller passes in changes. The constructor, the public fields that the fragment and observers reassign, getListener, isUnlocked and isBadgeLit stay as they are. The base adapter probably sets nothing on the item view when the brief is null, but that still has to be checked.

A test should bind a holder to a daily badge brief and then rebind it to a non-badge brief. It should then assert that the badge has no listener and is not clickable, and that a badge click never reaches onUnlockTask. A second case binds a holder to a brief, then to a position where getItemAt returns null, and checks that clicking the item view calls nothing. A third case removes an item, notifies the adapter and taps the old holder before layout. It should check that onTaskLongPress is not called, while a tap on an attached holder still reports the card centre.

@@ -48,28 +48,54 @@
      * The badge page's listener takes a picture tap through onTaskLongPress, the member that
      * carries a point (the card's centre in window coordinates, where the unlock animation
      * starts), and a tap on a badge picture's badge through onUnlockTask.
+     * Holders are recycled, so every bind either sets these listeners for the current picture or
+     * clears them, and a tap on a holder that no longer stands for an item is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final PaintingTaskBrief brief = getItemAt(position);
-        if (brief == null || !(holder instanceof TaskBriefViewHolder)) {
+        if (!(holder instanceof TaskBriefViewHolder)) {
+            return;
+        }
+        AppCompatImageView badge = ((TaskBriefViewHolder) holder).getBadgeQuest();
+        if (brief == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            clearBadgeClick(badge);
             return;
         }
         holder.itemView.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (actionListener != null && !isDetached(holder)) {
                 int[] at = new int[2];
                 v.getLocationInWindow(at);
                 actionListener.onTaskLongPress(new Point(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2), brief);
             }
         });
-        AppCompatImageView badge = ((TaskBriefViewHolder) holder).getBadgeQuest();
-        if (badge != null && brief.isDailyBadgeTask()) {
+        if (badge == null) {
+            return;
+        }
+        if (brief.isDailyBadgeTask()) {
             badge.setOnClickListener(v -> {
-                if (actionListener != null) {
+                if (actionListener != null && !isDetached(holder)) {
                     actionListener.onUnlockTask(brief);
                 }
             });
+        } else {
+            clearBadgeClick(badge);
+        }
+    }
+
+    /** True once the holder no longer stands for an item, e.g. it was removed before the tap landed. */
+    private static boolean isDetached(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /** Drops a badge listener left by an earlier bind; setOnClickListener alone keeps it clickable. */
+    private static void clearBadgeClick(@Nullable AppCompatImageView badge) {
+        if (badge != null) {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
         }
     }
 
